When the encrypted preferences file cannot be opened, SharedPreferencesManager deletes it and carries on. Every value in it is gone, but the app only gets a log line and cannot tell this apart from a user who never saved anything.

Let the app register an EncryptedDataLostListener through setEncryptedDataLostListener, with null removing it. Its onEncryptedDataLost callback should run on the main thread, once per loss, and also when the loss happened earlier in the same process, before registration. If there was no encrypted file to delete, nothing should be reported. Recovery itself must stay as it is.

deleteEncryptedSharedPrefs is the step of the recovery path that throws stored data away. It builds a File for the encrypted preferences, checks exists(), calls delete() inside a log message, and then goes on to the master key in the Android Keystore. The only trace of all this is what OWLogger prints. The function returns nothing and sets no state, so the rest of the app has no way to learn that saved values have just disappeared.

That matters because a discarded value probably looks the same to a caller as one that was never saved. An app that knew about the loss could fetch its configuration again or start a new session on purpose. The facts needed for this are already at hand, since the exists() check separates a real loss from a recovery that finds nothing to remove. What is missing is a way to pass that result on.

I considered a simple getter that says whether a reset took place. It would leave every caller to guess when to ask, and the recovery probably runs at the first use of an encrypted key, which can be almost anywhere in the app. A listener fits better. I make it a small nested interface with one method, which is easy to implement from both Kotlin and Java. The setter is a plain public method on SharedPreferencesManager and not an override, because adding it to the provider interface would force a change on every other implementation.

The callback must not run directly inside the deletion. At that point the encrypted store is still being resolved, and a listener would very likely read or save a token straight away, which would re-enter that same resolution. So I post the call to the main looper through a Handler. If recovery runs on the main thread, the listener runs only after the current work has finished. If recovery runs on a background thread, the listener may start slightly earlier, and its access to the encrypted store should then wait for the resolution to complete, assuming esp uses Kotlin's default synchronized lazy; that is worth checking.

Registration order is the other thing to settle. An app may touch an encrypted key before it gets round to registering, and a plain callback would miss that loss. I therefore keep a pending flag, isEncryptedDataLossPending, which is set at the deletion and cleared just before the listener is told. Setting a listener also posts a delivery, so a late registration still hears about it. All deliveries run on the main thread, one after another, so two posted deliveries cannot both consume the same pending loss. Both new fields are volatile because they may be written from other threads.

Take a run where the encrypted file exists and delete() succeeds. Today the log says "is deleted: true", the function moves on to the master key, and nothing else records the event. With the new behaviour the same log line appears, the flag becomes true and a delivery is posted. A listener that is already registered gets one onEncryptedDataLost call and the flag returns to false. If no listener is registered, the posted block does nothing and the flag stays true until one is set.

Now take a run where the file is absent. Today exists() gives false and the log says "try to reset but file not exists". That branch keeps its message and does not touch the flag, so a listener hears nothing. This is the right answer, because no stored values were there to lose. The check is about the file and not its contents, so a file that exists but holds no app values still counts as a loss. I accept that, since its contents cannot be inspected at this stage.

A failed delete() needs a decision too. The existing comment says that such a failure does not stop the keystore entry from being removed, and without that key the old values cannot be read. So I report the loss whenever the file existed, whatever delete() returned. I also record it right there and not after the keystore work. If a later step throws, the next attempt may find no file, and by then the loss could no longer be detected.

The flag lives in memory only. If the process ends before any listener is registered, that loss is never reported. Persisting it would need a new stored key, which is more than this feature calls for, so I state the limit in the comment on the field. The default mode remains LOCAL_ENCRYPTION, and an app that never sets a listener sees no difference except a posted block that does nothing.

Tests should cover a registered listener called exactly once on the main looper, and a listener set after the loss that is still called. They should also check that a second listener set after delivery hears nothing, that passing null leaves the loss pending for a later listener, and that an absent file produces no call. A listener that reads an encrypted value inside its callback is worth a case as well, because that is its most likely use.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
@@ -56,6 +58,24 @@
     private var encryptionMode: EncryptionMode = EncryptionMode.LOCAL_ENCRYPTION
 
     /**
+     * Told when recovery has discarded an existing encrypted file, so the app can fetch or ask for
+     * the lost values again.
+     */
+    interface EncryptedDataLostListener {
+        fun onEncryptedDataLost()
+    }
+
+    @Volatile
+    private var encryptedDataLostListener: EncryptedDataLostListener? = null
+
+    /**
+     * Set when an existing encrypted file is discarded and cleared once a listener is told. It is
+     * kept in memory only, so a loss that no listener hears about is forgotten with the process.
+     */
+    @Volatile
+    private var isEncryptedDataLossPending = false
+
+    /**
      * The plain store is opened when the object is built. It holds every unencrypted key and, in
      * LOCAL_ENCRYPTION mode, the per-value ciphertext of encrypted keys too.
      */
@@ -117,7 +137,8 @@
 
     /**
      * The recovery path later reuses the same alias string without calling MasterKeys.getOrCreate
-     * again.
+     * again. If the encrypted file exists, its loss is also reported to the
+     * EncryptedDataLostListener.
      */
     private fun deleteEncryptedSharedPrefs(masterKeyAlias: String) {
         OWLogger.d("EncryptedSharedPrefs - try to delete encrypted file")
@@ -128,10 +149,15 @@
         val encryptedSharedPreferencesFile = File(sharedPrefsPathName)
         // The result of delete() is only logged; a failed delete does not stop the keystore entry
         // from being removed below.
-        if (encryptedSharedPreferencesFile.exists())
+        if (encryptedSharedPreferencesFile.exists()) {
             OWLogger.d("EncryptedSharedPrefs - try to delete file, is deleted: ${encryptedSharedPreferencesFile.delete()}")
-        else
+            // Recorded before the keystore work: if that throws, the next attempt may find no file
+            // and could not tell that values were lost.
+            isEncryptedDataLossPending = true
+            postEncryptedDataLoss()
+        } else {
             OWLogger.d("EncryptedSharedPrefs - try to reset but file not exists")
+        }
 
         OWLogger.d("EncryptedSharedPrefs - delete master key")
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -147,6 +173,31 @@
      */
     override fun setEncryptionMode(mode: EncryptionMode) {
         encryptionMode = mode
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A loss that happened before this call and
+     * has not been reported yet is delivered to the new listener. The callback always runs on the
+     * main thread, once per loss.
+     */
+    fun setEncryptedDataLostListener(listener: EncryptedDataLostListener?) {
+        encryptedDataLostListener = listener
+        postEncryptedDataLoss()
+    }
+
+    /**
+     * The listener is never called directly, because a loss is found while esp is still being
+     * resolved and the listener may want to use encrypted keys itself. Without a listener the
+     * loss stays pending.
+     */
+    private fun postEncryptedDataLoss() {
+        Handler(Looper.getMainLooper()).post {
+            val listener = encryptedDataLostListener
+            if (listener != null && isEncryptedDataLossPending) {
+                isEncryptedDataLossPending = false
+                listener.onEncryptedDataLost()
+            }
+        }
     }
 
     /**
